The launcher prints and saves only the main screen, so the splash screen can't be checked without running the app on a device. While it runs, it should also print the splash screen's texts and save its picture next to the main one.

Today the launcher builds SplashActivity and idles straight through the splash delay with AppTest.idle(3100). It then takes the intent the splash recorded and builds MainActivity from it. Only MainActivity's decor view is walked with printTexts and drawn into a bitmap written to target/main-screen.png. The splash screen exists and is drawn, but nothing ever looks at it. To check its texts or its look, someone would have to copy the drawing code and guess a moment when the splash is still showing.

I want the splash treated like the main screen: its shown texts printed under a "SplashActivity shows:" heading and its pixels saved as target/splash-screen.png. The drawing code (create an ARGB_8888 bitmap the size of the view, draw, compress to PNG, print the path) moves into one helper, saveScreen(View, String), and both screens use it. The main screen's output keeps the same path and the same "Screen saved as target/main-screen.png" line. I could have copied the block for the splash, but two copies would drift, for example if the format or quality changed.

The timing matters. Capturing the splash right after setup() risks a decor view that has not been laid out yet, and a zero width would make Bitmap.createBitmap throw. So the 3100 ms wait becomes 1000 ms, then the capture, then 2100 ms. The total stays 3100 ms, which is just past the splash delay, so getNextStartedActivity should still return the MainActivity intent. This probably holds as long as AppTest.idle advances the looper clock by the given amount each call. The note that target must already exist moves with FileOutputStream into the helper, because it now applies to both files. The helper declares throws Exception, like start, so no new import is needed.

Here is what a run with the README command prints. Today it prints "MainActivity shows:", the main texts and one saved line, and writes only main-screen.png to target. Afterwards it first prints "SplashActivity shows:" with the splash's texts and "Screen saved as target/splash-screen.png". The main screen output follows unchanged, and target holds both PNGs at 720x1280, the fixed size from the 360x640 dp xhdpi qualifiers.

@@ -42,9 +42,15 @@
     public void start() throws Exception {
         NamingServer.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Just past the splash delay, so the next activity has been started. Robolectric only
-        // records that intent, so MainActivity is built from it by hand.
-        AppTest.idle(3100);
+        // A second into the splash delay, the splash screen is printed and saved like the main one.
+        AppTest.idle(1000);
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("SplashActivity shows:");
+        printTexts(splashScreen);
+        saveScreen(splashScreen, "target/splash-screen.png");
+        // Just past the splash delay (3100 ms in all), so the next activity has been started.
+        // Robolectric only records that intent, so MainActivity is built from it by hand.
+        AppTest.idle(2100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Fragments are committed later on the main looper; waiting for one fragment, then another
@@ -54,14 +60,21 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainActivity shows:");
         printTexts(screen);
+        saveScreen(screen, "target/main-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and target must exist or FileOutputStream
         // throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/main-screen.png");
+        System.out.println("Screen saved as " + path);
     }
 
     /**
